The two token verifiers only ever compare a token's age against the limits from WCPConfManager: one for server tokens and one for API tokens. A caller guarding a more sensitive operation cannot ask for a shorter window, and a caller with a known slow path cannot allow a longer one. The only way to get a different window today is to change the global setting or to re-implement the whole decrypt-and-check sequence.

Callers should be able to pass their own maximum age when they verify a token. Everything else should stay the same: the field checks, the return codes and the error recording. Existing calls should behave exactly as they do now.

Both verifiers end the same way. After decrypting and comparing the IP and the two type or name fields, verifyServerAccessToken compares System.currentTimeMillis()-time against WCPConfManager.getAccessTokenExpireTime() with an inclusive <=. verifyAPIAccessToken does the same against WCPConfManager.getAccessTokenExpireTimeForAPI(). In each case the limit is fetched at the point of comparison and there is no parameter that could replace it. So the window is a process-wide setting, and every call site gets the same tolerance whether it guards a routine health call or something that should only accept very fresh tokens.

The need comes straight from that design. The token format carries its own creation time, so the receiver decides freshness and the issuer has no say. Deciding freshness per call is a natural thing for a receiver to want. Only the configured value is reachable today, so a stricter or looser check means duplicating the decrypt, split and field comparisons outside this class. That would drift from the field order this class defines.

My approach is to give each verifier an overload with one more trailing parameter, a long maxAgeMillis. The existing three- and four-argument methods keep their exact signatures and become one-line delegations that pass -1L. The new overloads hold the body that used to live in the old ones. A negative maxAgeMillis means "use the configured limit", so the delegating forms reproduce today's behaviour. The names verifyServerAccessToken and verifyAPIAccessToken stay, and so do their parameter lists.

I considered a simpler alternative: have the old method read WCPConfManager.getAccessTokenExpireTime() itself and pass the value into the new overload. It looks tidier, but it moves the configuration read out of the try block and ahead of decryption. If that read ever threw, the old method would propagate an exception instead of returning -1, and the StatsDB and WCPStats error recording would not happen. It would also read the setting even for tokens that fail on IP or type. With the sentinel, the read stays where it is now: inside the try, and only after the three field checks pass. Order and error handling are unchanged.

At the comparison point, each overload now computes a local limit. It is maxAgeMillis when that is zero or more, and otherwise the relevant configured value. That limit then replaces the direct call in the <= test. The server branch falls back to getAccessTokenExpireTime() and the API branch to getAccessTokenExpireTimeForAPI(). This keeps the existing rule that API tokens have their own window separate from server tokens. The conditional expression is typed long, whatever integral type the configuration getters return, so the comparison with the long age is unaffected.

Here is a worked example with a configured server limit of 60000 ms and a valid server token created 90000 ms ago. Today verifyServerAccessToken returns 2 and logs the expiry. With the change, the three-argument call still returns 2, and so does the four-argument call with -1. Called with maxAgeMillis 120000, it returns 0. Now take a token created 45000 ms ago. The three-argument form returns 0 as before, but a caller passing 30000 gets 2. The inclusive bound carries over unchanged: with maxAgeMillis 30000, a token aged exactly 30000 ms returns 0 and one aged 30001 ms returns 2.

Zero is a legitimate value rather than a sentinel. It accepts only a token whose creation millisecond is not earlier than the current one, which is almost never useful. Still, it is what the number literally says, and treating it as "use the default" would be surprising. I keep negative values as the only fallback signal and document that in the javadoc of both new overloads. Long.MAX_VALUE effectively disables the age check. I do not forbid that, because the field checks still apply and choosing it is the caller's business.

One thing I have to watch is overload resolution. The new methods differ from the old ones in arity, so nothing becomes ambiguous. A caller passing an int literal such as 30000 widens to long without a cast. No existing call changes meaning, because none of them has the extra argument.

The expiry log messages stay exactly as they are. They report the token's age, and they still fire in the same situations. I thought about appending the limit to them, but the log text is something people may grep for, and the task does not need it. The exception messages and the WCPStats keys in the catch blocks are also untouched. The -1 path therefore looks identical whichever overload was used.

Some comments need to change because they would otherwise become false. The file header says the verifiers check age "against a configured limit", and that now holds only when the caller does not supply one. The comment above the API comparison says API tokens "use their own expiry limit". That is still true of the fallback but not of an explicit maxAgeMillis. The comment above the server comparison explains the inclusive check and gets one sentence on where the limit comes from. The javadoc of the existing three-argument server method still correctly names getAccessTokenExpireTime() as its limit, so it stays.

getAccessToken itself does not change. Issuing a token has nothing to do with how long a receiver accepts it, and the plaintext layout of IP, type, type and time must stay as it is, because servers on both sides depend on it. The key contexts "server2server" and "api2server" and the argument order to decrypt are also unchanged.

A test should pin down several cases. The old signatures must still return 0 just inside the configured limit and 2 just outside it. An explicit maxAgeMillis must win over the configuration in both directions. A negative value must give the same result as the old signature. The boundary is inclusive at exactly maxAgeMillis. A field mismatch must still return 1 regardless of maxAgeMillis, because the age check is only reached after the IP and type or name comparisons. For the API overload, the test should also confirm that a mixed-case prd and apiName still decrypt and compare the same way. It should also confirm that a null prd still ends in -1, since the upper- and lower-casing stays at the top of the try.

Finally, both new overloads follow the file's conventions. They use final parameters, the two-space gap before the opening brace, a javadoc block above each public method, and no new imports, because only primitives and already-used classes are involved.

@@ -3,9 +3,11 @@
  * ending in a creation time in milliseconds. getAccessToken encrypts through WMSSecurityUtil under
  * the "server2server" context. verifyServerAccessToken decrypts under the same context, checks the
  * fields against the caller's view of the connection, and then checks the token's age against a
- * configured limit. verifyAPIAccessToken does the same for "api2server" tokens keyed by product
- * and API name. Both verifiers return 0 when valid, 1 on a field mismatch, 2 when expired and -1
- * on any exception, and they record exceptions in StatsDB and WCPStats.
+ * limit. That limit is the configured one unless the caller passes its own maximum age in
+ * milliseconds to the longer overload. verifyAPIAccessToken does the same for "api2server" tokens
+ * keyed by product and API name, with its own configured limit and the same optional override.
+ * Both verifiers return 0 when valid, 1 on a field mismatch, 2 when expired and -1 on any
+ * exception, and they record exceptions in StatsDB and WCPStats.
  */
 package com.adventnet.wms.servercommon.components.net.util;
 
@@ -52,6 +54,17 @@
      * than WCPConfManager.getAccessTokenExpireTime(), and -1 when decryption or parsing throws.
      */
     public static int verifyServerAccessToken(final String accessToken,final String remoteServerType,final String remoteIp)  {
+        return verifyServerAccessToken(accessToken,remoteServerType,remoteIp,-1L);
+    }
+
+    /**
+     * Same checks and codes as the three-argument form, but the token may be at most maxAgeMillis
+     * old instead of WCPConfManager.getAccessTokenExpireTime(). A negative maxAgeMillis falls back
+     * to the configured limit, which is read inside the try block, so a failure to read it returns
+     * -1 like any other exception. Zero is taken literally and accepts only a token created in the
+     * current millisecond. The limit is consulted only after the IP and server types match.
+     */
+    public static int verifyServerAccessToken(final String accessToken,final String remoteServerType,final String remoteIp,final long maxAgeMillis)  {
         try {
             String data=WMSSecurityUtil.decrypt(com.adventnet.wms.servercommon.components.security.CryptoAlgorithm.ALGORITHM.AES,"server2server",DC.getServertype(),remoteServerType,accessToken);
             // With fewer than four fields, the indexing below throws, and a non-numeric time makes
@@ -76,9 +89,11 @@
                 LOGGER.log(Level.SEVERE,"WCPERR--> verifyServerAccessToken - serverType mismatch. serverType="+DC.getServertype()+" st="+st+" remoteServerType="+remoteServerType+" remoteIp="+remoteIp);
                 return 1;
             }
-            // The age check is inclusive. For example, with a limit of 60000 a token created 60000
-            // ms ago returns 0, while one created 60001 ms ago returns 2.
-            if(System.currentTimeMillis()-time <= WCPConfManager.getAccessTokenExpireTime()){
+            // The limit is the caller's maxAgeMillis, or the configured server-token limit when
+            // maxAgeMillis is negative. The age check is inclusive. For example, with a limit of
+            // 60000 a token created 60000 ms ago returns 0, while one created 60001 ms ago returns 2.
+            long limit=maxAgeMillis<0?WCPConfManager.getAccessTokenExpireTime():maxAgeMillis;
+            if(System.currentTimeMillis()-time <= limit){
                 return 0;
             }
             else{
@@ -102,6 +117,17 @@
      * returns -1.
      */
     public static int verifyAPIAccessToken(final String accessToken,final String apiName,final String prd,final String remoteIp)  {
+        return verifyAPIAccessToken(accessToken,apiName,prd,remoteIp,-1L);
+    }
+
+    /**
+     * Same checks and codes as the four-argument form, but the token may be at most maxAgeMillis
+     * old instead of WCPConfManager.getAccessTokenExpireTimeForAPI(). A negative maxAgeMillis falls
+     * back to the configured API limit, read inside the try block so that a failure returns -1.
+     * Zero is taken literally. Case handling of prd and apiName is the same as in the shorter form,
+     * and a null prd or apiName still returns -1.
+     */
+    public static int verifyAPIAccessToken(final String accessToken,final String apiName,final String prd,final String remoteIp,final long maxAgeMillis)  {
         try {
             String data=WMSSecurityUtil.decrypt(com.adventnet.wms.servercommon.components.security.CryptoAlgorithm.ALGORITHM.AES,"api2server",prd.toUpperCase(),apiName.toLowerCase(),accessToken);
             String dataList[]=data.split("@");
@@ -124,9 +150,11 @@
                 LOGGER.warning("WCPERR--> verifyAPIAccessToken - apiName mismatch. apiName="+apiName+" apiname="+apiname+" prd="+prd+" remoteIp="+remoteIp);
                 return 1;
             }
-            // API tokens use their own expiry limit, separate from the server-token limit, and the
-            // comparison is inclusive in the same way.
-            if(System.currentTimeMillis()-time <= WCPConfManager.getAccessTokenExpireTimeForAPI()){
+            // Without a caller-supplied maxAgeMillis, API tokens use their own configured expiry
+            // limit, separate from the server-token limit. The comparison is inclusive in the same
+            // way whichever limit applies.
+            long limit=maxAgeMillis<0?WCPConfManager.getAccessTokenExpireTimeForAPI():maxAgeMillis;
+            if(System.currentTimeMillis()-time <= limit){
                 return 0;
             }
             else{
